When the 8224 browser finds that it is talking to a slave box, it shows a status-line message and then a modal warning dialog every time the navigation tree is built. A redraw rebuilds the tree, so the same blocking dialog comes back each time, even though the user has already dismissed it for this device. By default, the dialog should appear once: on the first build that finds a slave box. Later rebuilds should show only the status-line message. Callers that want the old every-build behaviour should be able to ask for it. If the box stops being a slave and later becomes one again, the user should be warned again.

Right now the end of getRestOfNavTree reads the BoxInfo device status. When it equals BoxInfo.SlaveBox, the method shows the SlaveBoxMsg1 text on the status line, then builds a MessageDialog over getFrame() from the SlaveBoxMsg2 text, titles it with the JdmBrowser resource SlaveBoxTitle, and calls show on it. The dialog is created with true as its last argument, which is probably the modal flag, so it blocks until the user closes it. Nothing records that the warning has been given.

A rebuild runs the whole sequence again. getNavTreeRoot already deals with leftover state from an earlier build: if deviceModel or boxInfo is still set, it traces "redraw request but still need to call dispose" and calls dispose. It then fetches the model, builds a fresh BoxInfo and makes a new root. After that, getRestOfNavTree runs to the end and reaches the same slave check. A device that stays a slave therefore raises the same modal dialog on every redraw. The warning stops being useful and starts getting in the way, and the status-line message already carries the same information without blocking.

What I want is a small piece of per-browser memory. It records whether the dialog has been shown, and it is consulted before the dialog is shown again. Where that memory lives matters. dispose clears rootFolder, tree, navContext and deviceModel, and it disposes and drops boxInfo, all so the next build starts fresh. If the new flag were cleared there, the redraw path would wipe it every time and nothing would change. So the flag has to be a plain field that dispose leaves alone, and the dispose javadoc should say so. It currently describes which references are cleared, so I will extend it to state that the slave-box flag is deliberately kept.

I don't want to store the flag in the navigation context next to the BoxInfo. That context is recreated with each root folder and dropped by dispose, so it has the same problem. The BoxInfo is also a poor fit, because a new one is built on every redraw. A field on the browser instance matches the scope the user experiences, which is one browser session for one device.

The flag also needs a way to be cleared without dispose. If a rebuild finds the box is no longer a slave, the next time it turns into one is a new situation and deserves a new warning. So the status check at the end of getRestOfNavTree gets an else branch that clears the flag whenever the status is anything other than SlaveBox. AllisWell and every unrecognised status are treated the same here, which matches the existing code: it only cares whether the status is exactly SlaveBox.

For the option, I am adding a second boolean that chooses between warning once and warning on every build. It defaults to false, meaning once. I am exposing it through a public setter and getter on the browser. That keeps the old behaviour one call away for anyone who relies on the dialog appearing each time, such as a demonstration setup or a test that drives the modal path. I thought about the reverse, keeping the old behaviour by default and making once-only opt-in. I rejected it because the repeated dialog is exactly the awkwardness the task names, and most users would never find the switch.

The dialog code moves into a small private method that builds, titles and shows the MessageDialog exactly as today, then marks the flag. The flag is set after show returns. With a modal dialog, that means the user has actually seen and closed it. If construction threw, the flag would stay clear and the next build would try again, which is the safer direction. The status-line message stays outside the condition and is shown on every slave build, as now. When the dialog is skipped because it was already shown, a RAS trace records that. That way anyone following getRestOfNavTree under tracing can see why no dialog appeared.

Here is an example. A browser is opened on a slave box. On the first build, getNavTreeRoot returns a root named with the deviceName text, since SlaveBox counts as recognised. getRestOfNavTree adds the configuration, Fault, Security and Tools folders, then shows SlaveBoxMsg1 and the modal SlaveBoxMsg2 dialog. Today the user then triggers a redraw, getNavTreeRoot disposes and rebuilds, and the dialog pops up a second time. With the change, the second build still shows SlaveBoxMsg1, but slaveBoxDialogShown is already true and repeatSlaveBoxDialog is false, so the dialog is skipped and a trace is written instead.

A second example is a box that is a slave, then reports AllisWell on a later redraw, then is a slave again. The first build shows the dialog and sets the flag. The AllisWell build shows no slave message and clears the flag in the new else branch. The third build finds SlaveBox with the flag clear, so the dialog appears again. Under the present code the dialog would appear on the first and third builds too, plus on any other slave build in between. With repeatSlaveBoxDialog set to true, the new code shows it on every slave build exactly as today.

There are a few other things to keep straight. The class header comment covers the build order, the tool entries from buildToolsFolder and what dispose releases, but says nothing about the slave warning. I will add a sentence there about the slave warning being shown once and the flag surviving dispose, so the header does not mislead. The inline comment above the slave check currently says a slave box "also gets a status message and a modal dialog once the tree is built". That becomes false under the default, so it needs rewording. No resource keys change: SlaveBoxMsg1, SlaveBoxMsg2 and SlaveBoxTitle are used as before. Nothing in getNavTreeRoot, getDeviceGraphicPanel or buildToolsFolder depends on the new fields. Code that simply constructs a Jdm8224 and drives its model keeps working, because the new fields have defaults and the constructor is untouched.

A test should pin down three things. Two successive builds against a slave box should show the dialog only on the first. A build with a non-slave status in between should re-arm the warning. Setting the repeat option to true should restore a dialog on every build. Since the dialog is modal, the test probably needs to check through the flag and the getter rather than by actually showing a window, and that still has to be worked out with the test harness. The getter should also report false on a fresh browser.

@@ -7,6 +7,9 @@
  * the normal or alternate configuration folder and the Fault and Security groups appear.
  * buildToolsFolder appends Telnet, MIB browser, web and, for applications, analyzer entries, and
  * dispose releases the BoxInfo and clears the shared references.
+ * A slave box always gets a status-line message when the tree is built; its modal warning dialog
+ * appears only on the first such build unless repeating it is requested, and the record of
+ * having shown it survives dispose so a redraw does not raise it again.
  */
 package ibm.nways.jdm8224;
 
@@ -69,6 +72,19 @@
     private BoxInfo boxInfo;
 
     /**
+     * When false (the default) the modal slave-box dialog appears only the first time a tree is
+     * built for a slave box; later rebuilds show just the status-line message. When true the
+     * dialog appears on every build.
+     */
+    private boolean repeatSlaveBoxDialog = false;
+
+    /**
+     * Set once the slave-box dialog has been shown; survives dispose so a redraw does not raise
+     * it again, and is cleared when a build finds the box is no longer a slave.
+     */
+    private boolean slaveBoxDialogShown = false;
+
+    /**
      * Primary bundle for getNLSString; commonResources is consulted only when a key is missing
      * here.
      */
@@ -350,13 +366,20 @@
 
         displayMsg(getNLSString("endTree")); // Remove indication of time for nav tree stuff
 
-        // A slave box also gets a status message and a modal dialog once the tree is built.
+        // A slave box always gets a status message once the tree is built; the modal dialog
+        // follows the first time only, unless repeating it has been requested.
         int deviceStatus = boxInfo.getDeviceStatus();
         if (deviceStatus == BoxInfo.SlaveBox) {
             displayMsg(getNLSString("SlaveBoxMsg1"));
-            MessageDialog msg = new MessageDialog(getFrame(), getNLSString("SlaveBoxMsg2"), true);
-            msg.setTitle(JdmBrowser.getJdmBrowserResource("SlaveBoxTitle"));
-            msg.show();
+            if (repeatSlaveBoxDialog || !slaveBoxDialogShown) {
+                showSlaveBoxDialog();
+            } else if (RAS.isEnabled(RASID,RASSUB)) {
+                RAS.trace(RASID,RASSUB,this,"getRestOfNavTree",
+                          "slave box dialog already shown - not repeated");
+            }
+        } else {
+            // The box is no longer a slave, so a later return to slave status warns again.
+            slaveBoxDialogShown = false;
         }
 
         if (RAS.isEnabled(RASID,RASSUB))
@@ -365,7 +388,8 @@
 
     /**
      * Also called from getNavTreeRoot when earlier state remains; BoxInfo gets its own dispose
-     * before its reference is dropped, while the other references are only cleared.
+     * before its reference is dropped, while the other references are only cleared. The record
+     * of the slave-box dialog having been shown, and the repeat option, are deliberately kept.
      */
     public void dispose() {
 
@@ -384,6 +408,31 @@
 
         if (RAS.isEnabled(RASID,RASSUB))
             RAS.exit(RASID,RASSUB,this,"dispose");
+    }
+
+    /**
+     * Chooses whether a slave box raises the modal warning dialog on every tree build (true) or
+     * only on the first build after the box is found to be a slave (false, the default).
+     */
+    public void setRepeatSlaveBoxDialog(boolean repeat) {
+        repeatSlaveBoxDialog = repeat;
+    }
+
+    /**
+     * @return true if the slave-box dialog is shown on every tree build.
+     */
+    public boolean getRepeatSlaveBoxDialog() {
+        return repeatSlaveBoxDialog;
+    }
+
+    /**
+     * Shows the modal slave-box warning and records that it has been seen.
+     */
+    private void showSlaveBoxDialog() {
+        MessageDialog msg = new MessageDialog(getFrame(), getNLSString("SlaveBoxMsg2"), true);
+        msg.setTitle(JdmBrowser.getJdmBrowserResource("SlaveBoxTitle"));
+        msg.show();
+        slaveBoxDialogShown = true;
     }
 
 
